Every float property is written to XML with exactly three digits, because the float converter hardcodes the precision it hands to FloatValue. Some properties need finer values, such as small scales or offsets. Others would read better with fewer digits, such as coarse sizes. Today the only way to change the output is to write a whole new converter class. I want a float converter whose written precision can be chosen when a property is defined. The shared float converter and every existing property must keep writing three digits, so saved files do not change.

The float converter turns whatever comes in into a FloatValue with FloatValue.valueOf and renders it back with value.formatDigits(3). The 3 is a literal in toText. The class has no constructor, so every FloatFormatter, the shared FLOAT instance included, writes the same precision. PropertyDef's float constructor passes PropConverter.FLOAT, and a property definition has no other way to ask for a different number of digits in the XML.

The stored value is not the problem. parse keeps the FloatValue exactly as valueOf returns it, so the editor holds full precision in memory. The loss happens only in toText, when the text is written. For a stored 1.23456, the converter writes whatever formatDigits(3) yields. Anything past those digits is gone the next time the file is read, even if a property wants it.

The natural fix is to make the digit count a property of the converter instance. The file already does this for enums: EnumTextFormatter and EnumIndexFormatter take their constants in a constructor, and PropertyDef builds a new one per property. A FloatFormatter that takes a digit count in its constructor fits the same pattern. A property that needs five digits can then be defined with new PropConverter.FloatFormatter(5), the same way enum properties build their own converter today.

I considered adding a few more shared constants next to FLOAT, one per precision. That fixes the set of precisions in advance, and the only thing a constant would add is a name for a constructor call. I also considered a digits argument on toText. toText is the shared signature that PropertyDef calls as formatter.toText(obj), and that call has no idea which kind of converter it holds, so precision has to live in the converter. A static factory that hands back FLOAT for the default count would only spare an allocation, and I am not asking for that.

The default needs a name instead of a bare 3 buried in toText. I want a public constant, DEFAULT_FLOAT_DIGITS, next to the shared instances. Both the no-argument constructor and the header comment can point to it. It is a compile-time int constant, so it does not matter that it is declared before or after FLOAT in the static fields. FLOAT stays new FloatFormatter(), which now delegates to this(DEFAULT_FLOAT_DIGITS). The shared instance therefore still passes 3 to formatDigits, and every property built on PropConverter.FLOAT writes exactly what it writes today.

Keeping the public no-argument constructor matters beyond FLOAT. Subclasses elsewhere in the editor probably override toText and parse on one of these converters, and some of them may extend FloatFormatter through the implicit default constructor. With the no-argument constructor still there, such a subclass compiles unchanged and gets the default precision. The field holding the count should be protected and final, like enumClass and constants in the enum converter. A subclass can then read it directly, and a public getDigits() gives property code a way to ask what a converter writes.

For edge cases, a negative digit count makes no sense as a precision, and I do not want to learn how formatDigits treats one. I will reject it in the constructor with an IllegalArgumentException that includes the bad value, so a wrong definition fails when the property is declared, not when a file is saved. Zero stays allowed and is simply passed through to formatDigits, which presumably yields whole numbers. I set no upper bound, because the code here gives no limit to check against. Inputs FloatValue cannot read still fall back to super.toText and are written with toString, as today, and parse does not change at all.

The inline comment in toText says readable numbers are written with formatDigits(3). Once the call uses the field, that comment is wrong, so it should say formatDigits(digits) and note that the shared FLOAT instance uses 3. The header comment lists the shared instances and says the enum converters are built per enum. It should gain a sentence saying the shared float converter writes DEFAULT_FLOAT_DIGITS digits and that a FloatFormatter built with another count covers properties that need more or less precision. The header describes the setProp contract as parse turning input into the stored type, and that still holds.

Two examples. For a stored FloatValue of 1.23456, PropConverter.FLOAT.toText calls formatDigits(3) both now and afterwards, so the output text is identical. A new FloatFormatter(5) calls formatDigits(5) on the same value and probably keeps two more places of the fraction. For a non-numeric input such as a string FloatValue cannot read, valueOf returns null, and both the shared converter and a custom one return the string's toString, unchanged from today.

A test should pin down that the shared FLOAT and a no-argument FloatFormatter produce the same text as formatDigits(3) for a few values, so existing files are unchanged. It should also check that a formatter built with another count matches formatDigits for that count on the same value. It should check that getDigits reports the count the formatter was built with, with DEFAULT_FLOAT_DIGITS for the no-argument form, and that a negative count throws at construction. Finally, it should confirm that parse returns the same FloatValue whatever the digit count, since precision only affects writing.

@@ -3,7 +3,9 @@
  * stored type, and toText renders it for XML. EditorObject.setProp calls parse on every non-null
  * value and keeps the raw input when parse returns null, so null means no conversion. Shared
  * instances cover ints, hex ints, floats, strings, booleans and pass-through values, while the
- * enum converters are built per enum.
+ * enum converters are built per enum. The shared float converter writes DEFAULT_FLOAT_DIGITS
+ * digits; a FloatFormatter built with another digit count covers properties that need more or
+ * less precision in the XML.
  */
 package com.syrovia.editor;
 
@@ -15,6 +17,9 @@
 
 public abstract class PropConverter {
 
+    /** Digits used by FLOAT and by FloatFormatter instances built without an explicit count. */
+    public final static int DEFAULT_FLOAT_DIGITS = 3;
+    
     public final static IntFormatter INT = new IntFormatter();
     public final static IntFormatter HEX_INT = new HexIntFormatter();
     public final static FloatFormatter FLOAT = new FloatFormatter();
@@ -73,12 +78,36 @@
     }
     
     public static class FloatFormatter extends PropConverter {
+        protected final int digits;
+        
+        /**
+         * Writes DEFAULT_FLOAT_DIGITS digits, as the shared FLOAT instance does.
+         */
+        public FloatFormatter() {
+            this(DEFAULT_FLOAT_DIGITS);
+        }
+        
+        /**
+         * Writes the given number of digits through FloatValue.formatDigits. Parsing is not
+         * affected, so the stored value keeps its full precision.
+         * 
+         * @param digits digit count passed to formatDigits, must not be negative
+         */
+        public FloatFormatter(int digits) {
+            if (digits < 0) throw new IllegalArgumentException("digits must not be negative: " + digits);
+            this.digits = digits;
+        }
+        
+        public int getDigits() {
+            return digits;
+        }
+        
         @Override
         public String toText(Object v) {
             FloatValue value = FloatValue.valueOf(v);
-            // Readable numbers are written with formatDigits(3); anything else falls back to
-            // toString.
-            if (value != null) return value.formatDigits(3);
+            // Readable numbers are written with formatDigits(digits), 3 for the shared FLOAT
+            // instance; anything else falls back to toString.
+            if (value != null) return value.formatDigits(digits);
             return super.toText(v);
         }
 
